On the invite page, tapping a share button or the poster button before the invitation data arrives only shows a "please wait" warning, and the tap is lost. If the data never arrives, the warning repeats forever and nothing on the page loads it again. The last action tapped while waiting should go ahead once the data is in, unless loading fails or the user has left the screen. The invitation code line should say when data is loading or has failed. After a failure, tapping that line, the QR image or any of the three buttons should load again.

The page depends on one piece of data, `shareModel`. In `initData` it either comes from the cache or is null, and when it is null the page calls `mPresenter.shareLink(this)` and waits for `showMineShare`. That is the only place in these lines where the page asks for the model, so everything depends on that one request succeeding.

Each of the three click branches starts with the same test: if `shareModel` is null, show "信息加载中，请稍后" and return. The text tells the user to wait, but nothing records what they asked for. When `showMineShare` runs, it fills the field, draws the QR image and the code, and saves the model. It has no idea that someone tapped a button a second earlier, so the user has to notice the data has arrived and tap again.

The failure case is worse. `showErrorMessage` only shows a toast. After that `shareModel` is still null, so each button keeps claiming that the information is loading when no request is running. The only way out is to leave the page and open it again, so that `initData` runs once more. The code text also gives no hint of what happened.

Both problems have the same cause: a null model is treated as "loading", although it can also mean "failed", and a tap made in that state has nowhere to go. So I need two small pieces of state beside the model: whether a request is running, and which button is waiting for the result. I call them `shareLoading` and `pendingViewId`, with `View.NO_ID` meaning that nothing is waiting.

For the waiting action I store the view id rather than a callback object. The click handler already switches on ids, so moving that switch into `performShareAction(int viewId)` lets a live tap and a remembered one go through exactly the same branches. The checks that follow, such as the one for an empty title or content in the first branch, then apply to a delayed share too. A separate copy of the share calls for the delayed case could drift away from the direct one.

I keep the null test inside each branch instead of lifting it above the switch. A click with any other id must still fall through to the default and do nothing. A single test at the top would remember such a click and perhaps start a request for it, and I cannot rule out that the base class also sends other clicks through this handler.

Take a tap on `tv_fenxiang_pengyou` while the first request is under way. Under the present lines the branch sees null, shows the warning and returns; when the model arrives, the page is drawn and nothing else happens. Under the new lines the warning still shows, `pendingViewId` becomes `R.id.tv_fenxiang_pengyou`, and no second request starts because `shareLoading` is true. When `showMineShare` runs, the page is drawn, the model is saved, and the branch then reaches `ShareUtils.getInstance().share(2, ...)` without another tap.

Now take a tap after a failed load. Today `shareModel` is null, so the same warning appears and no request follows, however often the user taps. With the new state, `showErrorMessage` has set `shareLoading` to false, so `waitForShare` remembers the tap and calls `requestShare`. If that attempt succeeds, the action goes ahead; if it fails, the waiting id is cleared and the code line again reads "邀请码加载失败，点击重试".

Someone may open this page only to read the code, without wanting to share. For them the code line itself should say what is going on, and tapping it or the QR image should reload after a failure. I attach that listener in `addListener`, which is empty now, rather than adding ids to `@OnClick`. The comment there says those ids have to match `InviteFriendActivity_ViewBinding`, and that class calls `onClickDoubleListener` on the activity, so leaving the annotation and the method signature alone keeps the two in step. The listener does nothing while a request is running or once a model is present.

The order of statements matters in a few places. `requestShare` sets `shareLoading` before it calls the presenter, because the presenter might report an error immediately, and setting the flag afterwards would leave it stuck at true. For the same reason `waitForShare` shows the warning and stores the id before it makes the request. In `showMineShare` I save the model before running the waiting action, and I clear the id before running it, so one tap can never fire twice. If several buttons are tapped while waiting, the last one wins; opening two or three dialogs in a row would be a nuisance.

A delayed action must not surprise someone who has moved on. If the user switches to another app while the request runs, a share sheet or a storage permission prompt opening later would be wrong. Dropping the waiting id in `onStop` handles that, and it covers leaving the page as well. The request itself is left alone: the result is still drawn and saved when it arrives, and a fresh tap after coming back is remembered in the usual way.

`showErrorMessage` now touches a view, which it did not do before, so a late failure must not reach a page that is closing. I check `isFinishing()` and `isDestroyed()` there, since the view binding has probably been released by then. I also act only while `shareModel` is null: an error that arrives once a model is present, perhaps from saving the poster, should stay a plain toast and must not overwrite a valid code. What still has to be checked is that the presenter reports a failed `shareLink` through `showErrorMessage`. If some failure path stays silent, the flag remains true and the buttons go on showing the warning, just as they do today.

The cached path and the fetched path draw the same two things with duplicated lines, and a comment asks for both to be changed together. Since I am rewriting both ends anyway, I move the drawing into `renderShare` and drop that comment. The text "我的邀请码：" plus the code stays as it is. The description at the top of the class and the comment on the field also need updating, because the first describes buttons that only warn and the second places the null checks in the click branches.

A test with a fake presenter should pin down the sequence. A tap before the model arrives leads to exactly one share with first argument 2 for the friend button, and only after `showMineShare`. A tap followed by `showErrorMessage` leads to none, and the next tap calls `shareLink` again. Two taps during one request call it only once in total, and the later button is the one that acts. A tap followed by `onStop` and then the model updates the page but opens nothing, and an error after a successful load leaves the code text untouched.

@@ -2,9 +2,10 @@
  * Shows the user's invitation code and share QR image, and offers two link-share buttons and a
  * poster button. On start it first tries the ShareModel cached by UserManagerUtils. If nothing is
  * cached, it asks the presenter to fetch one, and the presenter hands it back through
- * showMineShare, which renders it and caches it. Until a model arrives, every button only shows a
- * "loading, please wait" warning. Saving the poster goes through the presenter, which handles the
- * storage permission prompt.
+ * showMineShare, which renders it and caches it. A button tapped before a model arrives shows a
+ * "loading, please wait" warning and is remembered, and its action runs when the model comes in. If
+ * loading fails, the code text says so, and tapping it, the QR image or any button loads again.
+ * Saving the poster goes through the presenter, which handles the storage permission prompt.
  */
 package com.news.community.activity.mine.invite;
 
@@ -45,10 +46,21 @@
     TextView tvFenXiangPengyou;
 
     /**
-     * Null until either the cache in initData or showMineShare fills it; each click branch checks
-     * for null before reading it.
+     * Null until either the cache in initData or showMineShare fills it; each branch of
+     * performShareAction checks for null before reading it.
      */
     private ShareModel shareModel;//分享数据
+
+    /**
+     * True from the moment a request is sent until showMineShare or showErrorMessage answers it.
+     * Together with a null shareModel it tells "still loading" from "failed".
+     */
+    private boolean shareLoading;
+
+    /**
+     * Id of the button tapped last while there was no model, or View.NO_ID if none is waiting.
+     */
+    private int pendingViewId = View.NO_ID;
 
     @Override
     protected int getLayout() throws RuntimeException {
@@ -69,6 +81,13 @@
         // The presenter is built with this activity as its view, and the result of builder(this)
         // is cast back to the concrete presenter type.
         return (InviteFriendPresenter) new InviteFriendPresenter(this).builder(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the screen, so a share or poster dialog must not pop up later.
+        pendingViewId = View.NO_ID;
     }
 
     @Override
@@ -85,21 +104,27 @@
         // path runs only when nothing has been saved yet.
         shareModel = UserManagerUtils.getInstance().getInvitationCodeModel();
         if (shareModel == null) {
-            // Asynchronous: the QR image and code text stay blank until the presenter calls
-            // showMineShare.
-            mPresenter.shareLink(this);
+            // Asynchronous: the code text shows a loading hint until the presenter calls
+            // showMineShare or showErrorMessage.
+            requestShare();
         } else {
-            // Same rendering as in showMineShare; change both together so the cached and fetched
-            // paths look alike.
-            Bitmap shareCodeBitmap = CommonUtils.getInstance().setShareQrCodeBase64(shareModel.getShare_qrcode());
-            imageErweima.setImageBitmap(shareCodeBitmap);
-            tvYaoqingma.setText("我的邀请码：" + shareModel.getUser_share().getInvitation_code());
+            renderShare();
         }
     }
 
     @Override
     protected void addListener() throws RuntimeException {
-
+        // Set here and not through @OnClick, because these taps only matter after a failed load.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (shareModel == null && !shareLoading) {
+                    requestShare();
+                }
+            }
+        };
+        tvYaoqingma.setOnClickListener(reloadListener);
+        imageErweima.setOnClickListener(reloadListener);
     }
 
     /**
@@ -109,10 +134,18 @@
     @OnClick({R.id.tv_fenxiang, R.id.tv_fenxiang_pengyou, R.id.tv_save_the_posters})
     @Override
     protected void onClickDoubleListener(View view) throws RuntimeException {
-        switch (view.getId()) {
+        performShareAction(view.getId());
+    }
+
+    /**
+     * Runs the action of the given button, either straight from a click or from showMineShare for
+     * a button that was tapped before the model arrived.
+     */
+    private void performShareAction(int viewId) {
+        switch (viewId) {
             case R.id.tv_fenxiang://分享
                 if (shareModel == null) {
-                    SnackbarUtils.getInstance().showWarn(this, "信息加载中，请稍后");
+                    waitForShare(viewId);
                     return;
                 }
                 // Both title and content are required; if either is empty, nothing is shared.
@@ -132,14 +165,14 @@
                 // This button checks only that the model has loaded, not the title, content or
                 // link that the first button checks.
                 if (shareModel == null) {
-                    SnackbarUtils.getInstance().showWarn(this, "信息加载中，请稍后");
+                    waitForShare(viewId);
                     return;
                 }
                 ShareUtils.getInstance().share(2, ShareUtils.ShareType.URL, shareModel.getShare_title(), shareModel.getShare_content(), shareModel.getShare_url(), shareModel.getShare_thumb(), "");
                 break;
             case R.id.tv_save_the_posters://保存海报
                 if (shareModel == null) {
-                    SnackbarUtils.getInstance().showWarn(this, "信息加载中，请稍后");
+                    waitForShare(viewId);
                     return;
                 }
                 // The presenter asks for storage permissions before opening the poster dialog, so
@@ -160,17 +193,60 @@
     @Override
     public void showErrorMessage(String msg) {
         ToastUtils.showShort(msg);
+        // With a model present the error is not about loading it, and a closing page has no text
+        // left to update.
+        if (shareModel == null && !isFinishing() && !isDestroyed()) {
+            shareLoading = false;
+            pendingViewId = View.NO_ID;
+            tvYaoqingma.setText("邀请码加载失败，点击重试");
+        }
     }
 
     @Override
     public void showMineShare(ShareModel shareModel) {
         // The field is set first so the buttons stop warning as soon as data arrives.
         this.shareModel = shareModel;
+        shareLoading = false;
+        renderShare();
+        // Saving the model here makes the next initData take the cached branch and skip the
+        // request.
+        UserManagerUtils.getInstance().saveInvitationCodeModel(shareModel);
+        // Cleared before it runs, so that one tap never acts twice.
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        if (viewId != View.NO_ID) {
+            performShareAction(viewId);
+        }
+    }
+
+    /**
+     * Asks the presenter for the model. The flag is set before the call, since the answer may
+     * come back at once.
+     */
+    private void requestShare() {
+        shareLoading = true;
+        tvYaoqingma.setText("信息加载中，请稍后");
+        mPresenter.shareLink(this);
+    }
+
+    /**
+     * Remembers the tapped button until the model arrives; a later tap replaces an earlier one.
+     * Starts a new request if the last one has failed.
+     */
+    private void waitForShare(int viewId) {
+        SnackbarUtils.getInstance().showWarn(this, "信息加载中，请稍后");
+        pendingViewId = viewId;
+        if (!shareLoading) {
+            requestShare();
+        }
+    }
+
+    /**
+     * Shows the QR image and the invitation code of the current model, cached or fetched.
+     */
+    private void renderShare() {
         Bitmap shareCodeBitmap = CommonUtils.getInstance().setShareQrCodeBase64(shareModel.getShare_qrcode());
         imageErweima.setImageBitmap(shareCodeBitmap);
         tvYaoqingma.setText("我的邀请码：" + shareModel.getUser_share().getInvitation_code());
-        // Saving the model here makes the next initData take the cached branch and skip the
-        // request.
-        UserManagerUtils.getInstance().saveInvitationCodeModel(shareModel);
     }
 }
